The school list screen breaks on response text it should cope with. If the text stops partway through an entry, as a cut-off download does, the screen either crashes or, when the text begins with "{" and has no "}" at all, never finishes loading. A school name or province that contains a "}" character also splits its entry, so that school quietly disappears from every band. The list should keep every complete entry, including ones whose quoted values contain braces. An unfinished trailing entry should be dropped rather than bringing the whole screen down.

The list is built by a hand-rolled scan over `strURLContent` rather than by parsing the text as a whole. The loop finds a "{", takes the first "}" at or after it with `indexOf`, cuts out that substring, and hands it to `JSONObject`. Parse failures are caught and printed. Whatever the outcome, the scan resumes at the next "{" after `end + 1`. The comment above the loop says each object must be flat, so the first "}" closes it. That assumption has two holes that come straight from using a plain `indexOf` for the closing brace.

The first hole is what happens when no "}" follows. `indexOf` then returns -1, and `substring(begin, end + 1)` becomes `substring(begin, 0)`. For any `begin` above zero this throws `StringIndexOutOfBoundsException`. The `catch` only covers `JSONException`, and the substring call comes before the `try` anyway, so the activity dies in `onCreate`.

If `begin` is zero, the call is `substring(0, 0)`, which quietly returns an empty string. `new JSONObject("")` then throws `JSONException`, which is caught, and the resume line computes `indexOf("{", 0)`. That is zero again. So a response that starts with "{" and never closes it spins the UI thread forever.

A cut-off response is exactly the input that produces this. Take `[{"YXMC":"A","SS":"B","ce":5},{"YXMC":"C` with `ItemOrder` "0". The first object is read and kept, and the scan resumes at index 30. The `indexOf("}", 30)` there returns -1, and the substring call throws. The user never sees the one good row.

The second hole is that a "}" inside a quoted value is taken as the end of the object. With `[{"YXMC":"A}B","SS":"X","ce":5}]`, the cut stops at the brace inside the name, giving `{"YXMC":"A}`. That fails to parse, and the scan resumes after the false end. No "{" remains, so the school is simply lost from every band without any sign. School names and province text are free text from the server, so a brace there is unlikely but not impossible. The scan should not depend on it.

Both holes have the same root: `end` is found by a search that knows nothing about JSON strings. The fix I want is a small private static helper that walks forward from `begin` and returns the index of the first "}" outside a quoted value, or -1 when the text runs out. It tracks only two flags. One says whether it is inside a string. The other says whether the previous character was a backslash inside that string, so that an escaped quote such as `\"` does not end the value early. The loop then checks for -1 and breaks instead of slicing. Everything already added to `list` is still handed to the `SimpleAdapter`.

I am deliberately not switching to brace-depth counting or to parsing the text as a `JSONArray`, though both suggest themselves. The comment and the scan treat the response as a loose run of flat objects, and I do not know that the top level is always a clean array. If the entries sit inside some wrapper object, depth counting would treat the whole wrapper as one object. That object has no `ce`, it would be rejected, and the scan would jump past every entry inside it. The current first-"}" rule is at least partly tolerant of such text, and I do not want to change what already parses. Keeping the "first closing brace" rule, with quoted values skipped, fixes exactly the two faults and leaves every input that works today producing the same substrings.

The same reasoning covers where the next object starts. The resume line still searches for the next "{" with `indexOf` after `end + 1`, and its comment stays true. Between flat objects in a list there are only commas and whitespace, so a brace inside a quoted value can only appear inside an object. The helper already covers that span. A "{" inside a name is also handled: it falls between `begin` and the unquoted "}", so it never starts a new search.

On an unclosed trailing object I choose `break` over `continue`. Once one object has no unquoted "}", the helper has scanned to the end of the text, so everything after it is treated as part of that unclosed object. Stopping is therefore both correct and cheap, and it removes the infinite loop by construction.

Edge cases behave as follows. Empty or brace-free text never enters the loop, as today. A lone `{"ce":` gives -1 from the helper, so the loop breaks and the screen shows an empty list instead of hanging. A quoted value with an escaped quote followed by a "}", such as `"a\"}"`, stays inside the string, so that brace is skipped. An object whose last value is an unterminated string is treated as unclosed and dropped. Objects that parse but lack `YXMC`, `SS` or `ce` still go through the existing `JSONException` path. The band tests and row contents are not touched at all.

The class comment at the top describes the scan as looking for each brace-delimited object. I will extend it to say that braces inside quoted values do not end an object and that an unclosed object, together with anything after it, is dropped. I will also rewrite the loop comment. Its statement that the first "}" after a "{" closes the object is no longer exact, and it should show the brace-in-name example and the cut-off behaviour.

A test should pin down four things. First, the cut-off example with `ItemOrder` "0" yields one row for "A" and no exception. Second, text consisting only of `{"ce":` returns from `onCreate` with an empty adapter. Third, the brace-in-name example yields one row whose `yx_name` is "A}B". Fourth, the comment's own `[{"ce":5},{"ce":30}]`-style input with full fields still splits into the same two entries and lands in bands 0 and 1 as before. Nothing else in the class changes, and the launching screen keeps starting this activity with the same bundle.

@@ -2,7 +2,9 @@
  * Shows one band of the school entries taken from a server response that the launching screen
  * passes in. onCreate reads a bundle holding the raw response text and a band index of "0", "1" or
  * "2". It scans the text for each brace-delimited JSON object and keeps those whose integer ce
- * falls in the chosen band. The kept entries are bound to the list through a SimpleAdapter, and
+ * falls in the chosen band. Braces inside quoted values do not end an object, and an object the
+ * text leaves unclosed is dropped together with anything after it. The kept entries are bound to
+ * the list through a SimpleAdapter, and
  * the back button finishes the activity.
  */
 package com.norvaza.collegebridge;
@@ -66,11 +68,16 @@
 
 		list = new ArrayList<HashMap<String, Object>>();
 		// Objects are found by scanning for braces rather than by parsing an array, so each object
-		// must be flat: the first "}" after a "{" closes it. For example, text
-		// [{"ce":5},{"ce":30}] gives two substrings.
+		// must be flat: the first "}" after a "{" that is not inside a quoted value closes it. For
+		// example, text [{"ce":5},{"ce":30}] gives two substrings, and {"YXMC":"a}b","ce":5} stays
+		// whole. If the text ends before an object is closed, as a cut-off response does, the
+		// scan stops and the entries already kept are shown.
 		int begin = strURLContent.indexOf("{");
 		while (begin != -1) {
-			int end = strURLContent.indexOf("}", begin);
+			int end = findObjectEnd(strURLContent, begin);
+			if (end == -1) {
+				break;
+			}
 			String tmp = strURLContent.substring(begin, end + 1);
 			try {
 				JSONObject jsontmp = new JSONObject(tmp);
@@ -119,4 +126,31 @@
 				R.layout.yxlistitem, from, to);
 		yxList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the index of the first "}" at or after begin that lies outside a quoted value, or -1
+	 * if the text ends first. Inside a quoted value a backslash escapes the next character, so an
+	 * escaped quote does not end the value.
+	 */
+	private static int findObjectEnd(String text, int begin) {
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = begin; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '}') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
